The returned-orders list keeps asking the server for more pages even after it has run out. Each pair of bottom-of-scroll events requests the next page number, including pages that come back with no orders, and each request shows a loading dialog. Once a page comes back empty, paging should stop until the list is refreshed, and the page number should stay on the last page that had orders.

The scroll listener counts bottom hits in `i`. When the count reaches 2 and at least 5 orders are shown, it raises `p` by one, calls `getData("no", p)` and resets the counter. On success, `getData` appends whatever the data field parses to. Nothing records that a page came back empty. So after the last real page, every second bottom hit asks for `p+1`, then `p+2`, and so on. Each of those requests flashes the loading dialog and pushes the page field further past the end. `onFailure` already rolls `p` back for a failed next page, but a successful empty page is treated as progress.

I want a `noMore` flag on the fragment. It is set when a "no" request succeeds with error 0 but yields no orders. At that point the page field also goes back to `p-1`, the same way `onFailure` does it through `DingDanTuiHuofragment.this.p`. A successful refresh clears the list, and it will also clear the flag, so the `onResume` reload re-enables paging. I don't reset it in `onResume` itself. If that refresh fails, the old list stays on screen, and so does the knowledge that it is complete. Only an empty page marks the end. A nonzero error may be transient and still shows its toast as before, so I leave it alone.

In the listener, the check has to come before `i=i+1`, not be added to the `i==2` condition. If the counter kept growing while `noMore` was true, it would pass 2 and never equal 2 again, and paging would stay dead even after a refresh. So while the flag is set, the listener returns early and the counter stays at the 0 it was reset to by the last load. Parsing now goes into a local `page` first. fastjson probably returns null for an empty or missing data field. The present `addAll` would throw on that, so I treat null the same as an empty list, mark the end and append nothing.

Take an example where page 1 holds 8 orders and page 2 answers with error 0 and data "[]". Today the second bottom hit sends p=2, gets nothing, and leaves `p` at 2. The next two bottom hits send p=3, then two more send p=4, each with a dialog. With the change, the p=2 answer sets `noMore` and sets `p` back to 1. Further bottom hits log and return, and no request goes out. After `onResume`, the refresh of page 1 clears the flag, and the next pair of bottom hits asks for page 2 again. A next page with actual orders behaves exactly as now.

A test should pin down three things. An empty next page stops further requests and restores `p`. A refresh re-enables paging. A page with orders still appends. The existing check on the first row's status text does not depend on paging and still holds.

@@ -94,6 +94,11 @@
 					Log.i("ScrollViewListener", "1111111");
 				}else if (scrollView.getScrollY() + scrollView.getHeight() -scrollView.getPaddingTop()-scrollView.getPaddingBottom()==scrollView.getChildAt(0).getHeight()){
 					Log.i("ScrollViewListener", "222222222");
+					// Once a next page came back empty there is nothing more to load, so bottom
+					// hits are ignored and the counter stays where the last load left it.
+					if(noMore){
+						return;
+					}
 					// Counts bottom events. A page loads only when the count equals 2 and at least
 					// 5 orders are shown, and then the counter restarts at 0.
 					i=i+1;
@@ -115,6 +120,11 @@
 	 * Bottom-hit counter for the scroll listener. onResume does not reset it.
 	 */
 	int i=0;
+	/**
+	 * Set when a next page comes back without orders, so bottom hits stop asking for pages past
+	 * the end. A successful refresh clears it.
+	 */
+	boolean noMore=false;
 	/**
 	 * With refresh "yes" the list is cleared before the result is added, and with "no" the result
 	 * is appended. The parameter p shadows the page field, so onFailure reaches the field through
@@ -157,11 +167,21 @@
 				// with a nonzero error leaves the list empty and only shows a toast.
 				if(refresh.equals("yes")){
 					dingDans.clear();
+					noMore=false;
 				}
 				if(base.getError()==0){
 					// When error is 0, the data field is parsed as a JSON array of orders and
 					// appended.
-					dingDans.addAll(JSON.parseArray(base.getData(),DingDan.class));
+					List<DingDan> page = JSON.parseArray(base.getData(),DingDan.class);
+					if(page!=null){
+						dingDans.addAll(page);
+					}
+					// A next page without orders marks the end of the list: paging stops and the
+					// page field goes back to the last page that had orders.
+					if(refresh.equals("no")&&(page==null||page.isEmpty())){
+						noMore=true;
+						DingDanTuiHuofragment.this.p=p-1;
+					}
 				}else{
 					ShowToast.showToast(activity, base.getMsg());
 				}
